When the video category request fails, the user gets a toast and nothing else. The dance list has been refilled from fixed data but is not redrawn, and on a first load the category popup does not even offer "全类别". A reply that cannot be parsed leaves the popup without that entry too. The tab should stay usable without the server's categories: the dance list is drawn, and the popup offers at least "全类别". Categories from an earlier successful load must be kept, and successful loads and the failure toast must behave as they do now.

The dance list and the category popup depend on different sources, but the code treats them as one result. getHttp fills latinList from fixed data before any request goes out, so that list is valid whatever the server does. The two notifyDataSetChanged calls, however, sit only in onSuccess. onFailure does nothing except call fragment.toast with the exception message, so neither adapter is told to redraw when the network is down.

popList has a related gap. The entry Kind("-100", "全类别") is a local constant and not server data, yet it is only added inside the videoTabType != null branch. If the request fails, or if parsing returns null, popList keeps its previous contents. On a first load those contents are probably nothing, so the popup has no entry at all, although the one entry that needs no server could have been there.

Take a first load with an empty popList and a request that fails. Under the present lines popList stays empty, no adapter is notified, and only the toast appears. Under the new lines popList holds the single entry "全类别", both adapters are notified, and then the same toast appears. For a reply that parses with two kinds, popList ends up with three entries in both versions: "全类别" first, then the two kinds in reply order, with allData set to the parsed bean.

I want three outcomes to share two paths. A parsed reply goes to showKinds, which does what the non-null branch does today and then redraws. A reply that parses to null and a failed request both go to showFallbackKinds, because they mean the same thing to the user: there are no new categories. The extra entry is built in one place, allKindsEntry, so its id and label cannot drift apart between the two paths. The redraw also lives in one helper, so neither path can forget one of the adapters.

The simplest alternative is to copy the two notify calls into onFailure, but that leaves the popup empty on a first load. Another is to put the "全类别" entry into popList in getHttp, before the request. That would either wipe categories from an earlier load or need the same emptiness check. I also considered notifying latinAdapter straight from getHttp, so that the dances appear without waiting. That would require the adapter to exist when getHttp is called, which I would have to check in VideoFragment. Redrawing from the callbacks relies on no more than the success path already does, namely that the adapters are ready by the time the request finishes.

The fallback must not discard good data. If an earlier load left "全类别" and two kinds in popList and a reload then fails, the list is not empty, so showFallbackKinds leaves all three entries alone and only redraws. That matches how the null case already treats popList, where the previous contents survive. The only difference for a null parse is that an empty popList now gains the one entry.

allData deserves some care. The fallback does not touch it, because there is no bean to store and an invented one could pass for a server reply. This does mean that the user can now tap "全类别" while allData has never been assigned. I still have to check that the popup's click handling in VideoFragment copes with that, since an empty popup gave nothing to tap before. In onFailure I fill and redraw the lists before the toast, and the toast keeps its message unchanged, including the case where the exception is null.

Tests should pin down four cases. A failure with an empty popList gives exactly one entry, notifies both adapters and still shows the toast. A failure with a filled popList keeps its entries and order. A null parse behaves like a failure but without a toast. A parsed reply still yields "全类别" followed by the server's kinds and stores the bean in allData. The header comment ties popList and the redraw to getType's reply alone, so it has to describe the case without a usable reply as well.

@@ -1,8 +1,9 @@
 /*
  * Fills a video fragment's dance list from fixed local data, then fetches video categories from
  * the server into its popup list. The dance list is set synchronously in getHttp, so it is present
- * whatever the request returns. getType's reply then rebuilds popList, stores the parsed bean in
- * allData and redraws both adapters.
+ * whatever the request returns. A reply that parses rebuilds popList and stores the bean in
+ * allData. Without one, popList keeps its contents, or gets only the "全类别" entry if it is
+ * empty. Both adapters are redrawn in either case.
  */
 package com.quavovo.latin100.activity.mall.httprequest
 
@@ -31,6 +32,32 @@
         Dance("8", "综合", false),
     )
 
+    // popList always starts with this extra entry, whether or not the server's kinds are known.
+    private fun allKindsEntry(): Kind = Kind("-100", "全类别")
+
+    private fun showKinds(videoTabType: VideoTabTypeBean) {
+        fragment.popList.clear()
+        fragment.popList.add(allKindsEntry())
+        // The server's kinds follow in reply order.
+        fragment.popList.addAll(videoTabType.kind)
+        fragment.allData = videoTabType
+        redrawLists()
+    }
+
+    // For a failed request or a reply that does not parse: kinds from an earlier load are kept,
+    // and the fixed dance list is drawn all the same.
+    private fun showFallbackKinds() {
+        if (fragment.popList.isEmpty()) {
+            fragment.popList.add(allKindsEntry())
+        }
+        redrawLists()
+    }
+
+    private fun redrawLists() {
+        fragment.latinAdapter.notifyDataSetChanged()
+        fragment.popAdapter.notifyDataSetChanged()
+    }
+
     override fun getHttp(f: Fragment, vararg o: Any?) {
         super.getHttp(f, *o)
         // 舞种列表使用固定数据
@@ -45,21 +72,14 @@
                 LogUtil.e(t)
                 val videoTabType = FastJsonUtil.getObject(t, VideoTabTypeBean::class.java)
                 if (videoTabType != null) {
-                    fragment.popList.clear()
-                    // popList always starts with this extra entry, followed by the server's kinds
-                    // in reply order.
-                    val kind = Kind("-100", "全类别")
-                    fragment.popList.add(kind)
-                    fragment.popList.addAll(videoTabType.kind)
-                    fragment.allData = videoTabType
+                    showKinds(videoTabType)
+                } else {
+                    showFallbackKinds()
                 }
-                // Both adapters are notified even when parsing returns null, so the fixed dance
-                // list is drawn and popList keeps its previous contents.
-                fragment.latinAdapter.notifyDataSetChanged()
-                fragment.popAdapter.notifyDataSetChanged()
             }
 
             override fun onFailure(okhttpRequest: Request?, e: Exception?) {
+                showFallbackKinds()
                 fragment.toast(e?.message)
             }
         })
